The menu cache's disk read is harder to follow than it needs to be. The 200-character prefix limit is written out as a bare number in several separate checks. The read loop collects more text than it keeps and then trims it afterwards. The two catch clauses do the same thing, and each stream is closed by its own copy of the same try/catch. I want the read to stop at the limit and the limit stated once. The duplicated error handling should collapse. Callers must get exactly the same strings and nulls as today.

Today `getValueFromDisk` builds a file path from `mContentPath` and the key. It returns null early if the file is missing. It then treats a file whose byte length is 200 or more as readable, and anything shorter as an error. For a readable file it wraps the stream in a UTF-8 `BufferedReader` and reads into a 200-char buffer. Each chunk is appended to a `StringBuilder`, and the loop breaks only once `sum > 200`. The result is then cut down with `substring(0, Math.min(200, sb.length()))`. The number 200 therefore appears in the size check, the buffer size, the loop guard and the final trim. They have to agree, and nothing ties them together.

The loop also does more work than the result needs. Take a file of 500 characters where each `read` happens to return 200. After the first read `sum` is 200, which is not greater than 200, so it reads again. After the second read `sum` is 400, the builder holds 400 characters, and the loop breaks. All that is used is the first 200, so a whole second buffer is decoded and copied only to be discarded. The guard is strict `>` and the trim happens afterwards, so the loop has to be read alongside the `substring` to see that the answer is correct.

I want the read to fill one `char[]` of the limit's size directly, always reading into the remaining space. The loop continues while `sum < MAX_LENGTH` and `reader.read(buffer, sum, MAX_LENGTH - sum)` returns a positive count. The value is then `new String(buffer, 0, sum)`. For the 500-character file this stops after one read of 200, and the result is the same first 200 characters. Suppose a file is 300 bytes of multi-byte UTF-8 that decodes to 120 characters. Today the loop reads 120, sees EOF, and trims with `Math.min(200, 120)`, which gives the 120 characters. The new loop reads 120, gets EOF (-1), and builds a string of those 120. The results are the same. EOF returns -1 and a blocking `read` never returns 0, so `> 0` ends the loop in the same cases as before.

The limit becomes a single `MAX_LENGTH` constant. That covers the size check, the buffer and the loop bound. I also keep the log tag in a `LOG_TAG` constant, because the literal appears in every log call. I make both constants private so nothing outside the class comes to depend on them. The subclasses that override `getCacheDir` never touch them. `CacheManager` only constructs the class, so it does not either.

I merge the two catch clauses. `FileNotFoundException` is a subclass of `IOException`, and both handlers log the identical message. A single `catch (IOException e)` behaves the same, and the now-unused import goes. The finally block repeats a null check and a try/catch for `in` and again for `reader`. I replace that with a small `closeQuietly(Closeable)` helper. It skips null and logs a close failure with the same "getValueFromDisk message :" text as now. This needs `java.io.Closeable` imported. I call it for `in` first and then `reader`, which keeps today's order. Closing the reader after the stream is harmless either way. I prefer a helper to try-with-resources here. The early `return null` for a missing file and the stream opening only inside the size branch would make a resource block nest awkwardly. Keeping the existing variables lets the rest of the method stay as it is.

There is one subtle difference in behaviour. The old loop could call `read` again after 200 characters had already arrived. If that extra read threw an `IOException`, `ret` was never assigned, so the method returned null. The new loop never makes that extra read once the buffer is full, so it returns the prefix it already has. This only affects a read failure past the limit. The current loop reads past the limit without needing to, so a failure there should not decide the result. Every successful read returns the same string as before.

The "file error" branch for short files stays as it is, including its null result. The comment there about `getString` only caching non-empty values is probably still accurate, since nothing in the parent class changes. I replace the literal 200 in that comment with the constant name. The comment above `size` currently refers to "the Math.min below", which no longer exists. I reword it to say that a byte-sized file can decode to fewer characters and all of them are then kept. The long comment explaining the overshoot to 400 describes a loop that will not exist, so it becomes a short note that reading stops as soon as the buffer is full.

The subclasses `DisplayMenuCache` and `VoiceMenuCache` inherit this method and only override the directory. Their results are unchanged, because nothing about paths or the return contract moves. No stored format changes either. The files on disk are read exactly as before, only less far.

A test should pin the cases that define the contract. A missing file gives null. A 199-byte file gives null. A 200-byte ASCII file gives all 200 characters. A 500-character ASCII file gives exactly the first 200. A file of at least 200 bytes whose UTF-8 decodes to fewer than 200 characters returns all of them. Running the same cases against `DisplayMenuCache` would confirm that the inherited path still resolves under its own directory.

@@ -7,17 +7,32 @@
 import com.huawei.android.tips.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 public class MenuCache extends StringValueCache {
+    private static final String LOG_TAG = "MenuCache";
+
+    private static final int MAX_LENGTH = 200;
+
     @Override
     public String getCacheDir() {
         return "menu";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.i(LOG_TAG, "getValueFromDisk message :" + e.getMessage());
+        }
     }
 
     @Override
@@ -28,58 +43,36 @@
         try {
             File file = new File(mContentPath + File.separator + key);
             if (!file.exists()) {
-                LogUtils.i("MenuCache", "file not exit ");
+                LogUtils.i(LOG_TAG, "file not exit ");
                 return null;
             }
 
-            // size counts bytes while the cap counts characters. In UTF-8 a file of 200 or more
-            // bytes can hold fewer than 200 characters, which the Math.min below handles.
+            // size counts bytes while the cap counts characters. In UTF-8 a file of MAX_LENGTH or
+            // more bytes can hold fewer than MAX_LENGTH characters, in which case all are kept.
             long size = file.length();
-            if (size >= 200) {
+            if (size >= MAX_LENGTH) {
                 in = new FileInputStream(file);
                 reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
-                StringBuilder sb = new StringBuilder();
-                char[] tempChar = new char[200];
+                // Fill the buffer directly and stop as soon as it is full, so at most the first
+                // MAX_LENGTH characters are ever read.
+                char[] buffer = new char[MAX_LENGTH];
+                int sum = 0;
                 int len;
-                int sum = 0;
-                // The loop stops once more than 200 characters are read, not at exactly 200. For a
-                // 500-character file where each read returns 200, sum is 200 after the first read,
-                // 400 after the second, and then the loop breaks.
-                while ((len = reader.read(tempChar)) > 0) {
-                    sb.append(tempChar, 0, len);
-                    sum = sum + len;
-                    if (sum > 200) {
-                        break;
-                    }
+                while (sum < MAX_LENGTH && (len = reader.read(buffer, sum, MAX_LENGTH - sum)) > 0) {
+                    sum += len;
                 }
-                // keep at most the first 200 characters
-                ret = sb.toString().substring(0, Math.min(200, sb.length()));
+                ret = new String(buffer, 0, sum);
             } else {
-                // A file under 200 bytes leaves ret null. Because getString caches only non-empty
-                // values, every later lookup for it reads the file again.
-                LogUtils.i("MenuCache", "file error");
+                // A file under MAX_LENGTH bytes leaves ret null. Because getString caches only
+                // non-empty values, every later lookup for it reads the file again.
+                LogUtils.i(LOG_TAG, "file error");
             }
 
-        } catch (FileNotFoundException e) {
-            LogUtils.i("MenuCache", "getValueFromDisk message :" + e.getMessage());
         } catch (IOException e) {
-            LogUtils.i("MenuCache", "getValueFromDisk message :" + e.getMessage());
+            LogUtils.i(LOG_TAG, "getValueFromDisk message :" + e.getMessage());
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LogUtils.i("MenuCache", "getValueFromDisk message :" + e.getMessage());
-                }
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LogUtils.i("MenuCache", "getValueFromDisk message :" + e.getMessage());
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(reader);
         }
         return ret;
     }
